The set of transfers a router offers is fixed once it has been constructed. Code that creates a router and wants to offer its own transfer for some combination of user, path and host settings has to subclass it and know how the lookup keys are put together. Let the creator of a router supply a transfer for a combination, or replace the existing one and learn which transfer it displaced. Such a combination should then be accepted and served like the built-in ones. Incomplete registrations should be rejected. Routers that are given nothing extra must behave as they do now.

The router keeps its transfers in handlerMap, a protected map that, by its own comment, is filled by registerHandlers from the constructor. Nothing public near that point lets the owner of an instance add to it. The one creator I know of, the FTP service adapter, calls new RequestRouter() and binds the result straight away, so it gets the built-in combinations and no others. Offering one more transfer means writing a subclass just to reach a map, which is a lot of ceremony for one entry.

Even a subclass has to know something it should not need to know: the key format. The key is the user, path and host strings joined in that order with no separator, and that rule is written out twice, once in handleSession and once in hasHandler. The comment in hasHandler already warns that the two must agree, or an accepted setting would not find its transfer later. A registration method would be a third copy of the same rule, so I want the rule in one place before adding another user of it. A small private createKey does that, and both existing methods call it.

The new entry point is a public registerTransfer taking the three strings and a Transfer. I considered a constructor that accepts a ready-made map, since the field is a map already, but that would push the key format onto every caller, which is exactly the awkwardness I am trying to remove. Making handlerMap public has the same fault and also allows arbitrary removal. A method with named parts keeps the format private and leaves the no-argument constructor as it is, so the adapter's present call still compiles and yields the same set of transfers.

Take user "a", path "b" and host "c", with nothing stored under that key. Today both methods build "abc"; hasHandler gets null from the map and returns false, and handleSession finds no transfer and leaves the event's result alone. After registerTransfer("a", "b", "c", t), which returns null because nothing was displaced, hasHandler builds the same "abc", finds t and returns true, and handleSession sets t as the result. Without the registration, both answers are what they were.

The missing separator has a consequence. User "ab", path "c", host "d" and user "a", path "bc", host "d" both give "abcd", so they share an entry. I could add a separator, but subclasses may fill the protected map with plainly joined keys, and those would stop matching. I keep the format, state the sharing in the method's documentation, and return the displaced transfer, so a caller who registers both of these sees the first one come back from the second call.

Null needs a decision in two places. When a session option is unset, the current code appends the text null, so a null user with path "b" and host "c" looks up "nullbc"; createKey keeps that, because lookups must not change. Registration is different: a null part there would quietly store an entry meant for unset options, and a null transfer would look unregistered to hasHandler, which only tests for a non-null value. Both are caller mistakes, so registerTransfer throws IllegalArgumentException before touching the map.

Two limits belong in the documentation rather than in code. The map has no synchronization of its own, and one router probably serves many sessions, so registration should happen before the router is bound; a creator can hold the instance in a variable and register first. Also, settings are probably changed one at a time, each checked with the other two as they stand, so every intermediate combination has to be registered as well. The strings must match what the commands supply, letter case included.

A test should pin down that a registered transfer is reported by hasHandler and returned through handleSession, that a second registration under the same key returns the first transfer, and that each null argument is refused with the map unchanged. It should also confirm that a fresh router answers as before for a built-in combination and for an unknown one, since both lookups now go through the shared key method.

@@ -23,7 +23,7 @@
 
     /**
      * Maps the concatenated user, path and host strings to a transfer object; filled by
-     * registerHandlers from the constructor.
+     * registerHandlers from the constructor and extended by registerTransfer.
      */
     protected final Map handlerMap;
 
@@ -43,6 +43,27 @@
         registerHandlers();
     }
 
+    /**
+     * Adds a transfer for one combination of settings, or replaces the one already stored for it.
+     * Combinations whose strings join to the same text share one entry.
+     * <p>
+     * The three strings must be spelled exactly as the setting commands supply them. Each command
+     * changes one setting and is checked with the other two as they stand, so every step a client
+     * takes towards a combination must itself be registered.
+     * <p>
+     * Call this before the router is bound to any session, as handlerMap is not synchronized.
+     *
+     * @return the transfer that was replaced, or null if there was none
+     */
+    public Transfer registerTransfer(String user, String path, String host, Transfer transfer) {
+        if (user == null || path == null || host == null)
+            throw new IllegalArgumentException("user, path and host are required");
+        // A null value would look like an unregistered combination to hasHandler.
+        if (transfer == null)
+            throw new IllegalArgumentException("transfer is required");
+        return (Transfer)handlerMap.put(createKey(user, path, host), transfer);
+    }
+
     public void handle(SourceEvent sourceEvent) {
         Session connection = sourceEvent.getSession();
         clearOptions(connection);
@@ -56,10 +77,7 @@
         String  path = (String)context.getOption(pathOption);
         String  host = (String)context.getOption(hostOption);
 
-        // Keys are built by plain concatenation in user, path, host order, matching hasHandler;
-        // with user "a", path "b" and host "c" the key is "abc". An unset option appends the text
-        // null.
-        String  key  = new StringBuffer().append(user).append(path).append(host).toString();
+        String  key  = createKey(user, path, host);
         Transfer transfer = (Transfer)handlerMap.get(key);
         // When no transfer matches, the event's result is left as it was.
         if (transfer != null)
@@ -195,10 +213,17 @@
         getAccount((EventContext) connection);
     }
 
+    /**
+     * Builds the handlerMap key by plain concatenation in user, path, host order; with user "a",
+     * path "b" and host "c" the key is "abc". An unset option appends the text null. Registration
+     * and both lookups share this method, so an accepted setting always finds its transfer later.
+     */
+    private static String createKey(String user, String path, String host) {
+        return new StringBuffer().append(user).append(path).append(host).toString();
+    }
+
     protected boolean hasHandler(String userText, String pathText, String accessCode) {
-        // Must build keys exactly as handleSession does, or a setting accepted here would not find
-        // its transfer later.
-        String key = new StringBuffer().append(userText).append(pathText).append(accessCode).toString();
+        String key = createKey(userText, pathText, accessCode);
         Object handler = handlerMap.get(key);
         return handler != null;
     }
